Screen reader users cannot properly use the text filter grid. An unselected choice sounds like plain clickable text, so nothing says that it can be switched on or that it is currently off. The blank cells that pad the grid are not kept away from accessibility services either, and a recycled blank cell can still carry the selected state of the choice it showed before.

Each real choice should be exposed as something that can be checked, with its current state. Blank cells should be ignored by screen readers and never count as selected. Appearance and tap behaviour must stay as they are.

The cell shows its state only through `textView.isSelected`, which `bind` sets for a real choice. That is enough for a sighted user, because the background can react to it. For an accessibility service, though, a plain text view only reports that it is selected when the flag is true. When the flag is false, nothing marks the cell as having an on and an off state, so an unselected choice is indistinguishable from any other clickable text.

The blank branch of `bind` has a related gap. It clears the text, the background, the click listener and `isClickable`, but leaves `isSelected` alone. Holders are recycled, so a view that last showed a selected choice stays selected while it is blank. With no background this is invisible, but accessibility services can read the flag. The branch also never says that the padding cell is irrelevant to accessibility, and `RecyclerView` may mark item views as important by itself when their setting is left on automatic.

The platform already has the right vocabulary: a node can be checkable and checked. I attach a `View.AccessibilityDelegate` to the text view once, in `init`, and let it derive both properties from the view. `isCheckable` follows `host.isClickable`, and `isChecked` follows `host.isSelected`. The delegate therefore holds no copy of the state, and the flags `bind` already maintains remain the single source. I fill in the checked property on accessibility events as well, so an event and the node it refers to agree.

I considered putting the state into a content description instead. That would need translated wording, would replace the choice text as the spoken label, and would have to be rebuilt on each bind. Swapping the view for a checkable widget would mean touching the layout and probably the styling. The delegate leaves the visible cell alone, and it calls the superclass first, so the text and the existing selected property are still reported. I also avoid claiming a check box or radio button role, because this class does not know whether the group allows several choices at once.

Take a choice with the text "Red" bound with `selected` false. Today its node is clickable with the text "Red", and both checkable and checked are false. With the delegate, checkable is true and checked is false, which a screen reader can present as an unchecked item. Bound with `selected` true, the same cell reports checkable and checked both true, where today only the selected property is true.

Now take a holder that shows "Red" as selected and is then rebound with a null choice. Today `isSelected` is still true after that bind. Afterwards it is false, and the view is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The reverse direction matters just as much: when the holder is reused for a real choice, the importance has to go back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, or that choice would stay hidden from screen readers. So both branches set it explicitly. A service that asks for unimportant views as well still gets a sensible answer, since a blank cell is neither clickable nor selected and hence neither checkable nor checked.

One thing still has to be checked. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to a delegate that was already set on the item view, while old ones replace it. The version the project uses should be confirmed to forward. The adapter constructs the holder with a binding and a listener, and none of this needs anything more from it.

A test should bind a selected choice, an unselected choice and a null choice, and inspect the checkable and checked properties of the node each time. It should also rebind one holder from selected to blank and back to a real choice, checking `isSelected` and `importantForAccessibility` after each step, because recycling is where stale state would return.

@@ -6,6 +6,8 @@
 package com.netease.buff.market.filters.ui.text
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.market.search.model.Choice
 import com.netease.buff.databinding.ChoiceItemTextBinding as ChoiceItemBinding
@@ -29,10 +31,27 @@
         }
     }
 
+    // Presents the cell to accessibility services as a checkable item. Both properties are read
+    // from the view, so they always match the last bind; blank cells are not clickable and
+    // therefore not checkable.
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = host.isClickable
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
     private val backgroundDrawable by lazy { ViewUtils.getDrawable(textView, DrawableIds.choiceDefaultBackground) }
 
     init {
         textView.setHorizontallyScrolling(false)
+        textView.setAccessibilityDelegate(choiceAccessibilityDelegate)
         ViewUtils.setBackground(
             textView,
             ViewUtils.getDrawable(
@@ -54,6 +73,10 @@
             textView.background = null
             textView.setOnClickListener(null)
             textView.isClickable = false
+            // A recycled holder may still carry the selected state of its previous choice.
+            textView.isSelected = false
+            // Blank cells only pad the grid, so screen readers should pass over them.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             textView.text = choice.text
             // Holders are recycled, so a background dropped by an earlier blank bind is put back
@@ -64,6 +87,8 @@
             textView.isClickable = true
             textView.setOnClickListener(clickListener)
             textView.isSelected = selected
+            // Undoes the setting left by an earlier blank bind.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 }
